When a workspace fails to load or save, the logs do not say why. A load that finds an empty file or a wrong extension leaves no trace of its own. A save that cannot create the folder or the .ws file returns silently. Each of these cases should log the reason and the path involved.

Today `loadWorkSpace` has three ways to end in the same generic `ReadWorkSpaceException`: the file lacks the ws extension, the gzip content reads as empty, or reading or parsing throws. Only the third case logs anything, and that log is `Log.error(tag, e)` with no path. `listWorkSpaces` then warns "Delete bad workspace" and removes the folder, so nothing records why a workspace was discarded. `writeToFile` is worse. When `FileUtils.createDirectory` or `FileUtils.createFileIfMissing` returns false, it returns without writing and without an error. `saveWithCallbackNow` then goes on to call `persist` and `onComplete.of` as if the save worked.

I want to keep the control flow and results exactly as they are. The exception type and message stay the same, and writeToFile still does not throw on these paths. I only add a warning on each silent branch, using the `Log.warn(tag, message, object)` form the class already uses, with the file or folder as the object. Turning the silent write branches into `WriteWorkSpaceException` might be reasonable, but callers would notice it: persist would be skipped and onError would fire. That is a behaviour change and not a diagnostic one. In the catch block I also log the path, because the exception alone does not name the file.

Two examples. A zero-length `foo.ws` today produces only "Delete bad workspace" from listWorkSpaces. After the change it first warns "Empty workspace content" with the file. On a save where the folder cannot be created, today nothing is logged. After the change the warning "Skip write, cannot create workspace folder" appears with the folder path, and the method still returns normally. The comment in writeToFile that says the method returns "without an error" needs mending to mention the warning. The load comment gets the same note.

A test could point loadWorkSpace at an empty .ws file and at a non-ws file. It should assert that both still throw `ReadWorkSpaceException` with the unchanged message. The warnings themselves are hard to assert unless the Log wrapper can be captured.

@@ -68,20 +68,23 @@
 
     @NonNull
     public static WorkSpace loadWorkSpace(@NonNull File wsFile) throws ReadWorkSpaceException {
-        // A file without the ws extension goes straight to the exception below, as does a file
-        // whose content reads as empty.
+        // A file without the ws extension goes to the exception below after a warning, as does
+        // a file whose content reads as empty.
         if (isWorkSpaceFile(wsFile)) {
             try {
                 String content = StreamUtils.readGzipFile(wsFile);
                 if (StringUtils.isNotEmpty(content)) {
                     return deserialize(content);
                 }
-
+                Log.warn(tag, "Empty workspace content: ", wsFile);
             } catch (Throwable e) {
                 // Any failure while reading or parsing, runtime errors from Gson included, is
                 // logged here and turned into the ReadWorkSpaceException below.
+                Log.warn(tag, "Failed to read workspace: ", wsFile);
                 Log.error(tag, e);
             }
+        } else {
+            Log.warn(tag, "Not a workspace file: ", wsFile);
         }
         throw new ReadWorkSpaceException("Error read work space by path: " + wsFile);
     }
@@ -202,13 +205,18 @@
                 AppFolders.createFolders();
 
                 // The file is written only when both createDirectory and createFileIfMissing
-                // return true; otherwise the method returns without writing and without an error.
+                // return true; otherwise a warning is logged and the method returns without
+                // writing and without throwing.
                 if (FileUtils.createDirectory(workSpace.getFolder())) {
                     File wsFile = workSpace.getWsFile();
 
                     if (FileUtils.createFileIfMissing(wsFile)) {
                         StreamUtils.writeGzipFile(wsFile, serialize(workSpace));
+                    } else {
+                        Log.warn(tag, "Skip write, cannot create workspace file: ", wsFile);
                     }
+                } else {
+                    Log.warn(tag, "Skip write, cannot create workspace folder: ", workSpace.getFolder());
                 }
             } catch (IOException e) {
                 // The IOException is logged and rethrown wrapped, with the original kept as the
